The two gesture loops in this file are harder to follow than what they do. The multi-finger loop works out which pointers are pressed in several overlapping ways for each event, and mixes its end-of-gesture handling into the loop body. The lowest allowed scale appears as a bare number in separate spots. The single-finger loop carries pointer state that never affects the result. Please simplify both loops so that each fact is worked out once and each limit is stated once. Callbacks, their order and values, and event consumption must stay exactly the same.

Both functions wait for a first press and then read pointer events until the gesture is over. The behaviour looks right to me; the trouble is that the code says several things more than once, so a reader has to check whether the repeated forms really agree. I want to reduce that without altering what a caller observes.

In collectScaleAndOffset, each event is examined for pressed pointers twice. First, event.changes is filtered into pointersDown, and only the size of that list is used, to decide whether at least two pointers are pressed. Then the end check asks whether event.changes is empty or whether all changes are not pressed. The isEmpty part is redundant, because all returns true on an empty collection. Both questions are about one number, the count of pressed changes: two or more means transform, zero means finished, and one means keep waiting.

So I compute pressedCount once per event with count, which also avoids building a list just to read its size. The loop becomes a do-while that continues while pressedCount is greater than zero. Kotlin lets a do-while condition use a value declared in the body, so no variable has to be hoisted outside. The snap back then moves below the loop, where it reads as what it is: work done once, after the last finger is up.

Moving it keeps the order of callbacks. The transform branch needs at least two pressed pointers and the end needs none, so one event can never take both paths. On the final event nothing touches scale between the count and the comparison, so scale.value is read at effectively the same moment as before. The code after the loop is still inside awaitPointerEventScope and does not suspend. If the coroutine is cancelled while waiting for an event, the snap back is skipped, just as it is today.

The literals are the other repetition. The value 1f is both the lower bound in coerceIn and the scale that the snap back sends, and those two have to agree: if someone raised the bound and forgot the reset, the reset would send a scale outside the allowed range. I name it MIN_SCALE and use it in both places. MAX_SCALE and SNAP_BACK_SCALE sit next to it, so the three related limits can be read together. They are private constants, because nothing here suggests that callers need them, and turning them into parameters would widen the functions for no present need.

Some values make the equivalence concrete. With scale at 3.5 and a zoom factor of 1.5, the product is 5.25, and both versions send 4. When one of two fingers lifts, the old check finds a change that is still pressed and goes on; the new count is 1, so the loop goes on too. When the last finger lifts with scale at 1.03, both versions call onAction with a scale of 1 and zero offsets. At exactly 1.05 neither does, since the comparison stays strict. An event with no changes ends the old loop through isEmpty, and ends the new one because the count is 0.

In collectPointTracking, activePointer starts as down and is replaced by the current change at the end of every pass. Only its id is ever read, and each replacement was itself found by matching that id, so activePointer.id always equals down.id. The variable suggests that the followed pointer might switch, which it cannot. Matching directly on down.id removes the reassignment and makes it plain that the first finger is the only one followed.

The move check stores positionChange in delta and compares it with Offset.Zero, but delta has no other use. The multi-finger loop already calls positionChanged, which is the library's own form of this question; it treats a consumed change as not moved, exactly as positionChange does by returning zero. Using it here lets the imports of Offset and positionChange go. I also move onEnd below the loop, so that both functions finish the same way. The only way out of that loop without an exception is the break for a missing or released pointer, so onEnd still runs exactly once per completed gesture. For a press at (10, 20), a move to (15, 20) and a release, the callbacks remain onPointDetected(10, 20), onMove(15, 20), onEnd.

I considered extracting one shared gesture loop for both functions. They differ in how they treat an already consumed first press, in whether they count pointers or follow one, and in what they consume, so a shared helper would need several lambdas and would hide more than it saves. Two short loops are easier to read.

Tests should pin down the boundaries that this touches: a two-finger pinch clamped at 4, one finger lifting without ending the gesture, and the reset sent below 1.05 but not at 1.05. For tracking, they should cover a stationary event that calls no onMove but is still consumed, and a first finger that lifts while a second stays down, which must call onEnd once. All of these should pass both before and after the change.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
+
+/** Bounds of the scale. MIN_SCALE is also the scale that a snap back restores. */
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+
+/** A gesture that ends below this scale snaps back to MIN_SCALE without any offset. */
+private const val SNAP_BACK_SCALE = 1.05f
 
 /**
  * The offsets are current state plus this event's pan, so they only build up if onAction writes
@@ -31,33 +36,30 @@
         // requireUnconsumed = false lets the gesture start even when another handler has already
         // consumed the first press.
         awaitFirstDown(requireUnconsumed = false)
-        while (true) {
+        do {
             val event = awaitPointerEvent()
+            val pressedCount = event.changes.count { it.pressed }
             // Only act while two or more pointers are pressed
-            val pointersDown = event.changes.filter { it.pressed }
-            if (pointersDown.size >= 2) {
+            if (pressedCount >= 2) {
                 val zoomChange = event.calculateZoom()
                 val panOffset  = event.calculatePan()
                 // The zoom factor multiplies the current scale and the result is clamped to 1..4,
                 // so 3.5 times 1.5 (5.25) becomes 4.
-                val newScale   = (scale.value * zoomChange).coerceIn(1f, 4f)
+                val newScale   = (scale.value * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
                 val newOffsetX = offsetX.value + panOffset.x
                 val newOffsetY = offsetY.value + panOffset.y
                 onAction(TransformAction(newScale, newOffsetX, newOffsetY))
                 // Consume the pointer changes that moved
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
-            // An event with no changes also ends the loop, so the gesture cannot hang waiting for
-            // a release.
-            if (event.changes.isEmpty() || event.changes.all { !it.pressed }) {
-                // All fingers lifted, snap back to original if zoom was barely noticeable
-                if (scale.value < 1.05f) {
-                    // This compares the state's scale, not the scale just computed, and resets
-                    // both offsets along with it.
-                    onAction(TransformAction(1f, 0f, 0f))
-                }
-                break
-            }
+            // An event with no changes has a count of zero and also ends the loop, so the gesture
+            // cannot hang waiting for a release.
+        } while (pressedCount > 0)
+        // All fingers lifted, snap back to original if zoom was barely noticeable
+        if (scale.value < SNAP_BACK_SCALE) {
+            // This compares the state's scale, not the last scale computed in the loop, and resets
+            // both offsets along with it.
+            onAction(TransformAction(MIN_SCALE, 0f, 0f))
         }
     }
 }
@@ -73,24 +75,19 @@
         val down = awaitFirstDown()
         onPointDetected(down.position.x, down.position.y)
         down.consume()
-        var activePointer = down
         while (true) {
             val event = awaitPointerEvent()
             // The pointer is matched by id, so a missing or released first pointer ends tracking
             // even while other fingers are still down.
-            val change = event.changes.firstOrNull { it.id == activePointer.id }
-            if (change == null || !change.pressed) {
-                onEnd()
-                break
-            }
-            val delta = change.positionChange()
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) break
             // Events in which the pointer did not move still get consumed, but they do not call
             // onMove.
-            if (delta != Offset.Zero) {
+            if (change.positionChanged()) {
                 onMove(change.position.x, change.position.y)
             }
             change.consume()
-            activePointer = change
         }
+        onEnd()
     }
 }
